The keyword-extraction query handler mixes two separate decisions into one long method. One is turning the requested model type into a keyword-extraction model. The other is choosing between single-text and multi-text extraction. The two extraction branches repeat the same result handling. The handler should be restructured so each decision is readable on its own, and every response and error stays exactly as it is today.

Today `executeAlgorithm` does everything inline. It casts the data and parameters, then works out a `KeywordExtraction.KEModels` value. The literal "NONE" maps to `RANKED_KEYWORDS_WITH_CATEGORY`. Anything else goes through `valueOf` on the trimmed, upper-cased string, and an `IllegalArgumentException` becomes an `MLException` with `StatusCode.BAD_REQUEST`. After that it builds a `QueryResult` and branches on `queryValueList.size()==1`. Each branch declares its own `JSONArray response`, calls one of the two `getKeywords` overloads with the same five trailing arguments, and calls `setResponse`. The model lookup needs mutable local state and a try block in the middle of the method. The two branches differ only in whether the first string or the whole list is passed.

I want two small private static helpers. `resolveModel` holds the model-type mapping and can simply return from each path, so the uninitialised `model` local goes away. `extractKeywords` holds the size check and returns the `JSONArray` from whichever overload applies. `executeAlgorithm` then reads as cast, resolve, extract, wrap. I put both helpers after `preExecutorProcess` so the overridden methods stay together at the top.

I considered a conditional expression choosing between the two `getKeywords` calls. It would still repeat the argument list and be harder to read than two early returns. I also thought about pulling the `keParams` getters into locals. I don't know their exact return types from here, so passing `keParams` into the helper is the safer choice.

Behaviour must stay identical, including its quirks. The "NONE" comparison still uses `equals` on the raw `modelType`, before any trimming or case change. So " none " still goes to `valueOf("NONE")` rather than the default. Whether that throws depends on the enum's constants, as it does today. The error text stays "Invalid modelType ("+modelType+") for keyword extraction" with the original exception as cause. The list-size condition remains exactly `==1`, so an empty list still goes to the list overload as before. The helpers declare `throws MLException`. That is harmless even if `getKeywords` throws nothing checked, and since `executeAlgorithm` only declares `MLException`, no other checked exception can come from those calls. Nothing in the constructor changes, so the `KEExecutor::new` registration in the algorithm enum is unaffected.

Two examples. With modelType "NONE" and a one-element list ["some text"], the old and new code both resolve `RANKED_KEYWORDS_WITH_CATEGORY` and call the String overload with "some text". With modelType "bogus" and any list, both throw BAD_REQUEST with "Invalid modelType (bogus) for keyword extraction" before any extraction runs. A test should pin these two cases down. It should also cover a multi-element list reaching the list overload, and an empty list doing the same.

@@ -40,30 +40,31 @@
 	protected QueryResponse executeAlgorithm(Data data, AlgorithmParameters algoParams, String modelType) throws MLException {
 		List<String> queryValueList = ((SimpleQueryData)data).getList();
 		KEParameters keParams = (KEParameters)algoParams;
-		KeywordExtraction.KEModels model;
-		if(modelType.equals("NONE")) {
-			model = KeywordExtraction.KEModels.RANKED_KEYWORDS_WITH_CATEGORY;
-		} else {
-			try {
-				model = KeywordExtraction.KEModels.valueOf(modelType.trim().toUpperCase());
-			} catch (IllegalArgumentException e) {
-				throw new MLException(StatusCode.BAD_REQUEST, "Invalid modelType ("+modelType+") for keyword extraction", e);
-			}
-		}
+		KeywordExtraction.KEModels model = resolveModel(modelType);
 		QueryResult queryResult = new QueryResult();
-		
-		if(queryValueList.size()==1){
-			String queryValue = queryValueList.get(0);
-			JSONArray response = KeywordExtraction.getKeywords(queryValue,keParams.getMaxKeyLength(),keParams.getTopN(), keParams.getCleanText(), keParams.getRemoveStopwords(), model);
-			queryResult.setResponse(response);
-		} else {
-			JSONArray response = KeywordExtraction.getKeywords(queryValueList,keParams.getMaxKeyLength(),keParams.getTopN(), keParams.getCleanText(), keParams.getRemoveStopwords(), model);
-			queryResult.setResponse(response);
-		}
+		queryResult.setResponse(extractKeywords(queryValueList, keParams, model));
 		return queryResult;
 	}
 	
 	@Override
 	protected void preExecutorProcess(Data data, AlgorithmParameters algoParams, String modelType) throws MLException {
 	}
+	
+	private static KeywordExtraction.KEModels resolveModel(String modelType) throws MLException {
+		if(modelType.equals("NONE")) {
+			return KeywordExtraction.KEModels.RANKED_KEYWORDS_WITH_CATEGORY;
+		}
+		try {
+			return KeywordExtraction.KEModels.valueOf(modelType.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new MLException(StatusCode.BAD_REQUEST, "Invalid modelType ("+modelType+") for keyword extraction", e);
+		}
+	}
+	
+	private static JSONArray extractKeywords(List<String> queryValueList, KEParameters keParams, KeywordExtraction.KEModels model) throws MLException {
+		if(queryValueList.size()==1){
+			return KeywordExtraction.getKeywords(queryValueList.get(0),keParams.getMaxKeyLength(),keParams.getTopN(), keParams.getCleanText(), keParams.getRemoveStopwords(), model);
+		}
+		return KeywordExtraction.getKeywords(queryValueList,keParams.getMaxKeyLength(),keParams.getTopN(), keParams.getCleanText(), keParams.getRemoveStopwords(), model);
+	}
 }
